Callers reading geotags can narrow and sort rows, but have no way to ask for only the first few, so fetching the latest fix means querying the whole table. Let a query URI carry an optional `limit` parameter, rejecting malformed values. Queries without it stay unchanged.

Today query hands the builder a projection, selection, selection arguments and sort order, and nothing that bounds the number of rows. Someone who wants the newest geotag can sort by RcvTime descending, but the cursor still spans every matching row. The table holds one row per capture, so it probably only grows, and the cost of such a read grows with it. A limit parameter on the URI has no effect at present, because the query call never looks at one.

The query signature is fixed by ContentProvider, so the request has to travel in one of its existing arguments. A caller could append a LIMIT clause to the sort order string, but that depends on how the SQL text is joined together and forces a sort order on callers who want none. A URI parameter is cleaner: it leaves the path alone, and SQLiteQueryBuilder already has a query overload that takes a limit after the sort order. I publish the parameter name beside CONTENT_URI, so callers can build the URI without repeating a literal.

With three rows stored, the collection URI with limit=2 gives a cursor of three rows under the present call and two under the new one. The bare CONTENT_URI, which existing callers query, yields a null limit, and the builder then adds no LIMIT clause, so they still get all three. A value of 0 is well formed and gives an empty cursor. Values such as abc, -1, 2,5 or an empty string are ignored today and will raise IllegalArgumentException, the same type query already throws for an unknown URI. I check for plain digits myself because SQLite reads a negative limit as no limit at all, and an offset,count pair would quietly widen what the parameter means. The check comes before the database is requested, so a bad URI fails early.

The cursor still registers on the requested URI, which may now carry a query string. Observer matching works on authority and path, so notifications should still arrive, but a test should insert a row while a limited cursor is open and confirm it. Other tests should pin the row count with and without the limit, that a descending sort with limit=1 returns the newest row, and that malformed values are rejected.

@@ -38,6 +38,12 @@
          * example .../geotag/5.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+        /**
+         * Optional query parameter holding the maximum number of rows a query returns, for
+         * example .../geotag?limit=10. It is applied after sorting, and only query reads it.
+         */
+        public static final String PARAM_LIMIT = "limit";
 
         /**
          * MIME type that getType returns for a single-row URI; CONTENT_TYPE below is the one for
@@ -135,6 +141,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Null when the URI carries no limit, and then every matching row is returned. Only plain
+        // digits are accepted, because SQLite would read a negative limit as no limit at all.
+        String limit = uri.getQueryParameter(GeoTagColumns.PARAM_LIMIT);
+        if (limit != null && !limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+
         // Opens the database object in "read" mode, since no writes need to be done.
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
@@ -145,7 +158,8 @@
                 selectionArgs,  // The values for the where clause
                 null,           // don't group the rows
                 null,           // don't filter by row groups
-                sortOrder);     // The sort order
+                sortOrder,      // The sort order
+                limit);         // The maximum number of rows, or null for all
         // Ties the cursor to the requested URI. A notifyChange from insert, update or delete on
         // that URI, or on a row URI beneath it, then tells the cursor's observers to reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
